When the alternate names of a JSON shape collide, the error covers only the first collision found. Someone who has added aliases to many properties or enum values fixes that one, runs again, and meets the next. The exception should report every colliding alias of the shape in one go, saying for each which element suggests it and which element already has it. A shape with a single collision must keep exactly the message it has today, and with several collisions that message should still come first. Shapes without collisions must give the same map as now.

The alternate names branch fills `names`, a map from each alias to the index of the element that declares it. While it goes through the `aliases` of an element, it checks `names.containsKey(alias)` and throws a `JsonException` as soon as the check is true. The message is accurate, but it can only describe one alias, because nothing after the throw is examined.

The cost shows when a shape has more than one mistake. Take three properties, where `id` at index 0 lists "a", `key` at index 1 lists "a" and "b", and `tag` at index 2 lists "b". The present lines stop at `key` with "The suggested name 'a' for property key is already one of the names for property id in ", followed by the shape. The clash over "b" between `tag` and `key` stays hidden until the first one is mended and the shape is examined again.

The information needed for a full report is already at hand, since a clash is just an alias, the index of the element suggesting it and the index held in `names`. I therefore record these three values in a small private `AliasClash` and let the loop continue. Once all elements have been visited, the branch throws if anything was recorded. The exception type stays `JsonException`, so code that catches it sees the same type as before.

Continuing past a clash raises the question of who owns the alias afterwards. I leave the alias with the element that listed it first, so the index in `names` is never overwritten. If elements 0, 1 and 2 all list "a", elements 1 and 2 are both reported against element 0. Overwriting would report element 2 against element 1, which hides that all three share one name. The partly filled map never reaches the caller in that case, because the throw comes before the line that returns `names` or `emptyMap()`.

For the text, the first line has to be the message as it stands today, including the trailing " in " and the shape. Each further clash goes on its own line with the same wording but without the shape. The shape's string form may well be long, and it is the same for every clash, so repeating it would bury the useful part. In the example above, the new message has the "a" line exactly as now, and then "The suggested name 'b' for property tag is already one of the names for property key".

I considered throwing on the first clash and attaching the others as suppressed exceptions. That would keep the main message identical in every case, but the extra clashes would only appear in a full stack trace, and many places print just the message. One message with several lines is easier to read and needs no extra exception objects.

An alias repeated inside one element is an error today, because the second occurrence already finds the first in the map. That has to remain an error. If element 0 lists "a" three times, the present code throws at the second occurrence, while a plain list of clashes would produce two identical lines. Making `AliasClash` a data class and collecting into a linked set removes that noise: both repeats are equal, so a single line is printed, and it matches the present message. The linked set also keeps the order in which clashes were found, which is what guarantees that today's message is the first line.

The word "enum value" or "property" is currently chosen for every alias, even when nothing clashes. It depends only on the shape's kind, so it can move into the function that builds the message, `describeAliasClashes`, and be chosen once there. That also leaves the loop with nothing but the decision between recording a clash and storing an index. Enum shapes keep their own wording on all lines.

One side effect deserves mention: the annotations of the elements after the first clash are now read as well before the exception is raised. For a shape without clashes that already happens today, so I expect no trouble from it, although an unusual shape that fails while its annotations are being read would then surface that failure instead. For clash-free shapes each alias is stored with the same index and in the same order as now, and the final line that picks between `emptyMap()` and `names` is left alone.

A test should pin down the single clash with its exact message, for a property shape and for an enum shape. It should also cover the three-property example, checking both lines, their order and that the shape appears only on the first. Further cases are one alias shared by three elements, with both later ones reported against the first, and one alias listed three times by a single element, which should give exactly one line. A shape with distinct aliases should still return its map in declaration order.

@@ -109,6 +109,16 @@
 ) : () -> Any? {
 
     /**
+     * An alternate name that the element at index suggests although the element at owner already
+     * has it. Both indices are equal when one element lists the same name twice.
+     */
+    private data class AliasClash(
+        val alias: String,
+        val index: Int,
+        val owner: Int
+    )
+
+    /**
      * Fixes kind 10, so invoking calls registry.handle(token); the Boolean argument is not stored
      * anywhere.
      */
@@ -405,9 +415,12 @@
         }
 
         22 -> {
-            // Maps each alternate name to the index of the element that declares it; the
+            // Maps each alternate name to the index of the element that declares it first; the
             // LinkedHashMap keeps the order in which names were found.
             val names: MutableMap<String, Int> = LinkedHashMap()
+            // Clashes in the order they were found; as a set, it holds a name that one element
+            // repeats several times only once.
+            val clashes = linkedSetOf<AliasClash>()
             val format = second as JsonEngine
             val shape = first as ElementShape
             NameRules.check(shape, format)
@@ -419,19 +432,21 @@
                 val aliases = alternate?.names
                 if (aliases != null) {
                     for (alias in aliases) {
-                        val what = if (shape.kind() == KindValues.ENUM) "enum value" else "property"
-                        // Any repeated alias throws, even one repeated within a single element. If
-                        // elements 0 and 2 both list "a", the message names both elements.
-                        if (names.containsKey(alias)) {
-                            throw JsonException(
-                                "The suggested name '" + alias + "' for " + what + " " + shape.elementName(index) +
-                                    " is already one of the names for " + what + " " +
-                                    shape.elementName(names.getValue(alias)) + " in " + shape
-                            )
+                        // Any repeated alias is a clash, even one repeated within a single element.
+                        // The alias stays with its first owner, so if elements 0, 1 and 2 all list
+                        // "a", both 1 and 2 are reported against 0.
+                        val owner = names[alias]
+                        if (owner != null) {
+                            clashes.add(AliasClash(alias, index, owner))
+                        } else {
+                            names[alias] = index
                         }
-                        names[alias] = index
                     }
                 }
+            }
+            // Thrown only after all elements were visited, so that one exception covers every clash.
+            if (clashes.isNotEmpty()) {
+                throw JsonException(describeAliasClashes(shape, clashes))
             }
             // Only the aliases are collected, never the elements' own names, and a shape without
             // aliases returns emptyMap().
@@ -530,4 +545,26 @@
             Unit
         }
     }
+
+    /**
+     * Builds the message for clashing alternate names, one line per clash. Only the first line
+     * names the shape, since it is the same for all of them.
+     */
+    private fun describeAliasClashes(shape: ElementShape, clashes: Set<AliasClash>): String {
+        val what = if (shape.kind() == KindValues.ENUM) "enum value" else "property"
+        return buildString {
+            clashes.forEachIndexed { position, clash ->
+                if (position > 0) {
+                    append('\n')
+                }
+                append(
+                    "The suggested name '" + clash.alias + "' for " + what + " " + shape.elementName(clash.index) +
+                        " is already one of the names for " + what + " " + shape.elementName(clash.owner)
+                )
+                if (position == 0) {
+                    append(" in " + shape)
+                }
+            }
+        }
+    }
 }
